The CMS article screen only ever shows the first 20 articles of a category. Every load asks for skip 0 and limit 20, so a category with more articles simply stops after the twentieth row, and nothing tells the reader that more exist. Scrolling near the end of the list should fetch the next batch and append it, until the category runs out. Reloading after a payment should keep the rows the reader has already scrolled through. It should not drop back to the first 20. An answer that arrives after a newer reload must not corrupt the list.

Today loadArticles sends the module's category id with skip 0 and limit PAGE_SIZE, which is 20. In onSuccess it clears the shared articles list, adds the results and calls notifyDataSetChanged. Nothing else ever asks the server for articles. So the list holds the first 20 articles of the category at most. Anything past that cannot be reached from this screen, and the comments on PAGE_SIZE and on the articles field say so outright.

The missing piece is paging. The server call already takes a skip and a limit, and the activity only ever passes 0 and 20. I don't need a new API. I need the screen to pass a skip equal to the number of rows it already holds when the reader nears the bottom, and to append what comes back.

A "load more" button as the last row is one option, but it would need a second view type in the adapter. A footer like that also has no article at its position, so the click handler's articles.get(getAdapterPosition()) could no longer stay a bare lookup for every row. A scroll listener keeps the adapter as it is. I give the RecyclerView an OnScrollListener. Its onScrolled checks whether the last visible position is within LOAD_MORE_THRESHOLD rows of the end, and if so it calls a new loadMoreArticles. The LinearLayoutManager becomes a final local so the listener can call findLastVisibleItemPosition on it.

I leave out a dy > 0 check on purpose. RecyclerView also calls onScrolled after some layout passes with no movement. If the first page doesn't fill the screen, that call is the only chance to ask for more, since the reader cannot scroll. The guards in loadMoreArticles make extra calls harmless: it does nothing while a request is out (loading) or once the category is exhausted (hasMore false).

The single loadArticles turns into three parts. reloadArticles starts over from skip 0 and replaces the list. loadMoreArticles asks for PAGE_SIZE articles starting at articles.size() and appends them. A private loadArticles(skip, limit, replace) does the call for both. hasMore is set to whether the answer held at least as many articles as were asked for. I only use getResults on MaxResponse, as the code does today, instead of guessing at a total-count field. The cost is one extra empty request when a category holds an exact multiple of 20 articles. That request returns nothing, sets hasMore to false and changes no rows.

The payment callback now calls reloadArticles. If that still asked for 20, a reader who had scrolled to row 35 and bought an article would watch the list shrink back to 20 rows. So the reload asks for Math.max(PAGE_SIZE, articles.size()) from skip 0. That refreshes everything already shown, including the newly paid article's state, and keeps the length. The clear-then-add still happens for a reload, so rows are replaced and not repeated, which is what the old onSuccess comment was protecting.

Paging brings a race the old code didn't have. A load-more can be in flight when a payment triggers a reload. If the load-more answer arrives after the reload's answer, it would be appended at the wrong offset. If it arrives before, it would be appended and then wiped. The first case is the harmful one. I add a loadGeneration counter that reloadArticles bumps. Each request captures the generation it started under, and onSuccess ignores an answer whose generation is stale.

A stale answer must not clear loading either. The newer reload set loading to true and will clear it itself. onFail follows the same rule: it only resets loading for the current generation, and it always shows the toast, as now. After a failed load-more, loading is false and hasMore is unchanged, so the next scroll retries. After a failed reload the rows already shown stay, just as the present onFail comment says.

Two reloads can overlap, say after two payments in quick succession. The first one's answer is then stale and dropped, and the second fills the list. When a reload is out, loading is true, so scrolling cannot start a load-more against a list that is about to be replaced.

Some edge values. With an empty list, articles.size() - 1 - LOAD_MORE_THRESHOLD is -4, and findLastVisibleItemPosition returns -1 (no position), which is at least -4. So the initial layout can call loadMoreArticles, but the first reload is already out, so loading makes it return at once. If that first reload comes back empty, 0 >= 20 is false and hasMore becomes false, so no further requests go out.

An example. Today, a category with 32 articles yields skip 0, limit 20, and 20 rows. A payment reloads with skip 0, limit 20 and shows the same 20 rows. With the change, the first load is also skip 0, limit 20, giving 20 rows and hasMore true because 20 >= 20. Scrolling until the last visible position is 16 meets 16 >= 20 - 1 - 3 = 16, so the next request is skip 20, limit 20. It returns 12 articles, the list grows to 32, and hasMore becomes false because 12 < 20. A later payment reloads with skip 0 and limit max(20, 32) = 32, and the 32 rows are replaced in place.

Several comments become false and need rewriting: the header block ("Shows the first page", "replaces the shared articles list"), the PAGE_SIZE comment ("at most the first 20 articles"), the articles comment ("never appended to"), and the onPaid comment. The click handler's comment still holds, because getAdapterPosition still indexes the same list. I add one new import-free constant, LOAD_MORE_THRESHOLD, and the three state fields. RecyclerView.OnScrollListener and LinearLayoutManager come from packages the file already imports.

Callers see nothing new in the API. The activity still takes the "module" extra and is still built with an intent and setup() in the existing test. The first request is still skip 0 with limit 20, so a test that stubs that call still gets the same 20 rows. A test of the new behaviour should stub a full first page and a short second page. It should then check that scrolling to the end sends skip 20, that the list ends at 20 plus the second page's size, and that a further scroll sends no request. A second test should answer a load-more only after a reload has started and check that the stale page is not appended. A third should check that the payment reload asks for the current row count.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of a CMS module's articles and hands a tapped one to ArticlePayController.
+ * Shows a CMS module's articles page by page and hands a tapped one to ArticlePayController.
  * onCreate reads the CmsModule from the intent and sets the title. It then points the controller's
- * onPaid back at loadArticles and attaches the adapter before the first load. loadArticles
- * replaces the shared articles list with the server's page and tells the adapter, which reads
+ * onPaid back at reloadArticles, attaches the adapter and a scroll listener that asks for the next
+ * page near the end, and makes the first load. A reload replaces the shared articles list with the
+ * server's answer, a further page is appended to it, and either tells the adapter, which reads
  * titles and descriptions from that same list. A row's click looks up its article by the holder's
- * position at click time, so it follows the list as reloads replace it.
+ * position at click time, so it follows the list as loads change it.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
@@ -36,19 +37,29 @@
  */
 public class ArticleListActivity extends CommonActivity {
     /**
-     * Each load asks for skip 0 and this limit, so the list asks for at most the first 20 articles
-     * of the category.
+     * Each further page asks for this many articles after the ones already in the list. The first
+     * load asks for skip 0 and this limit; a reload asks for at least this many.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, the list may come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
-     * Shared by the loader, the adapter and each row's click. It is only ever emptied and refilled
-     * whole in onSuccess, never appended to.
+     * Shared by the loader, the adapter and each row's click. A reload empties and refills it
+     * whole; a further page is appended to its end.
      */
     private final List<Cms> articles = new ArrayList<Cms>();
     private final ArticleAdapter adapter = new ArticleAdapter();
     private ArticlePayController payController;
     private CmsModule module;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page came back shorter than asked for: the category has no more articles. */
+    private boolean hasMore = true;
+    /** Bumped by every reload, so that an answer to an older request is dropped when it arrives. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +70,80 @@
         module = (CmsModule) getIntent().getSerializableExtra("module");
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(module.getTitle());
         payController = new ArticlePayController(this);
-        // a paid article's new expiry is the server's: load the list again
+        // a paid article's new expiry is the server's: load the rows shown so far again
         payController.setCallback(new ArticlePayController.PayCallback() {
             @Override
             public void onPaid() {
-                loadArticles();
+                reloadArticles();
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        loadArticles();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after layout with no movement, so a first page too short to scroll
+                // still asks for the next one. loadMoreArticles ignores calls it cannot serve.
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreArticles();
+                }
+            }
+        });
+        reloadArticles();
     }
 
-    private void loadArticles() {
-        // The module's category id goes out as the model parameter, with skip 0 and limit
-        // PAGE_SIZE.
-        CmsApi.getInstance().getArticles(module.getCategoryId(), 0, PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<Cms>>() {
+    /**
+     * Loads the list again from the start. It asks for at least one page and for as many articles
+     * as are already shown, so a reload after a payment keeps the rows the user has scrolled to.
+     */
+    private void reloadArticles() {
+        loadGeneration++;
+        loadArticles(0, Math.max(PAGE_SIZE, articles.size()), true);
+    }
+
+    /**
+     * Appends the next page after the articles already in the list, unless a request is out or
+     * the category has no more articles.
+     */
+    private void loadMoreArticles() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadArticles(articles.size(), PAGE_SIZE, false);
+    }
+
+    private void loadArticles(int skip, final int limit, final boolean replace) {
+        final int generation = loadGeneration;
+        loading = true;
+        // The module's category id goes out as the model parameter, with the given skip and limit.
+        CmsApi.getInstance().getArticles(module.getCategoryId(), skip, limit, new ApiCallbacks.ApiCallback<MaxResponse<Cms>>() {
             @Override
             public void onSuccess(MaxResponse<Cms> result) {
-                // Clearing before adding makes the reload after a payment replace the rows rather
-                // than repeat them. notifyDataSetChanged then rebinds every row.
-                articles.clear();
-                articles.addAll(result.getResults());
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own answer fills the list.
+                    return;
+                }
+                loading = false;
+                List<Cms> page = result.getResults();
+                // Clearing before adding makes a reload replace the rows rather than repeat them;
+                // a further page is appended. notifyDataSetChanged then rebinds every row.
+                if (replace) {
+                    articles.clear();
+                }
+                articles.addAll(page);
+                hasMore = page.size() >= limit;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
                 // On failure the rows already shown stay as they were, and only a toast reports
-                // the error.
+                // the error. A failed further page is asked for again on the next scroll.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 ToastUtils.showError(ArticleListActivity.this, e);
             }
         });
